The data step after sign-in is all or nothing. One kind entry without an `areas` or `langs` array, a top-level answer without `years`, or one channel without `epg` makes the whole load fail. In the kinds case the live channels are then never fetched. Hosts often leave out empty lists or send them as null.

Those optional lists should be read as empty when they are absent or null, so one sparse entry no longer blocks sign-in. The required fields (names, fields, values, ids, urls) and any list sent with the wrong type should still fail the load as they do today.

Today every list in the answer is read with `getJSONArray`. In `loadKinds` that covers each kind's `children`, `areas` and `langs`, plus the top-level `years`. In `loadChannels` it covers each channel's `epg`. The comment above the kind loop says it plainly: one missing key throws JSONException and aborts the whole load. `subscribe` runs `loadKinds` before `loadChannels`, so a single kind without `areas` means the live request is never made, and the emitter ends in onError. On the sign-in path that is a hard failure caused by the host leaving out a list that is merely empty.

The code already treats an empty array as meaningful. An empty `children` array sets `setNoWithChild(true)` and gives an empty child list. Empty `areas`, `langs` or `years` arrays give empty VodKind lists, and an empty `epg` gives a channel with no programmes. So "absent" and "empty" can safely mean the same thing. No new state is needed downstream: KindHelper and ChannelStore receive exactly what they would receive for an empty array. Whether any consumer treats an empty area or language list specially still has to be checked, but it already has to cope with that case today.

The distinction I want to keep is between optional lists and required scalars. `name`, `field`, `value`, a channel's `id`, `name` and `url`, and the top-level `kinds` and `groups` arrays stay on the strict getters. Without them there is nothing sensible to build. A channel without a url, or a kind without a filter value, is broken data, not sparse data. The epg entry arrays, which are read by position with `getString(0..2)`, also stay strict.

org.json offers `optJSONArray`, but it does more than I want: it returns null for a key that holds a string or an object, not only for a missing one. Falling back to an empty array on that would quietly turn a malformed answer into an empty filter list. Instead I add one small static helper. It returns a new empty `JSONArray` when `isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns `getJSONArray(key)`, so a wrongly typed value still throws JSONException and still ends the load in onError. One helper serves all five call sites, so the rule is stated once.

The helper gets used in several places. `children` was fetched twice, once for the `setNoWithChild` test and once for the child list, so I read it once into a local and use that for both. This also guarantees the flag and the list can never disagree. `areas`, `langs` and the shared `years` go through the helper at the points where they are passed to `kinds(...)`. In `loadChannels`, the `epg` lookup for each channel goes through it as well.

Example one is a kind entry {"name":"Movies","field":"type_id","value":"1","children":[]} with no `areas` or `langs`. Today `o.getJSONArray("areas")` throws, `loadKinds` exits, `/api/live` is never requested, and the observable errors. With the change, `areas.put("Movies", [])` and `langs.put("Movies", [])` run. The kind is stored with `setNoWithChild(true)`, the channels are loaded, and TRUE is emitted.

Example two is a channel {"id":7,"name":"News","url":"..."} with no `epg`, or with "epg":null. Today the load fails at that channel, but the kinds are already stored in KindHelper, which leaves a half-updated state. With the change, the channel gets an empty `getEpgs()` and the group is stored normally. If instead the host sends "epg":"none", `getJSONArray` still throws, and the result is the same onError as today.

Comments need mending where they become false. The header paragraph says a missing JSON field leads to onError. That is now only true for required fields or malformed values, so I reword it and list the lists that may be absent. The comment above the kind loop says one missing key aborts the load, and I rewrite it to separate the required keys from the optional arrays. The comment about `setNoWithChild` stays accurate: absent children now give an empty list, just as an empty array does.

Callers see only the difference the task asks for. The sign-in flow that creates an Observable from this request, the test driver that blocks on it, and the scanner test that expects TRUE on a good answer behave as before on answers that were already complete. The case that asserts an error probably depends on a failing host request or on malformed data. That case keeps erroring, because `getJson` failures and wrong types are untouched. No constructor, field or public signature changes, and the host protocol is only read more leniently.

A test should pin down four things. First, a kind without `areas`, `langs` or `children` loads with empty lists for that name and `setNoWithChild(true)`. Second, an answer without `years` gives an empty years list. Third, a channel with a missing or null `epg` lands in its group with no programmes. Fourth, `"areas":"x"` or `"epg":{}` still makes the observable end in onError, and a kind without `value` still fails as it does today.

@@ -2,7 +2,9 @@
  * Runs the data step after sign-in on whatever thread subscribes. It reads the kind tree and then
  * the live channel groups from the data host, parses them with org.json, and stores them in
  * KindHelper and ChannelStore. Only then does it emit TRUE. Any exception thrown by getJson or by
- * a missing JSON field leaves subscribe, and RxJava's create turns it into onError. If kinds fail,
+ * a missing or malformed required JSON field leaves subscribe, and RxJava's create turns it into
+ * onError. The optional lists (a kind's children, areas and langs, the shared years and a
+ * channel's epg) may be absent or null and then count as empty. If kinds fail,
  * the channels are not loaded at all, and if channels fail, the kinds are already stored.
  */
 package app.nav;
@@ -63,32 +65,36 @@
         Map<String, List<VodKind>> cKinds = new LinkedHashMap<>();
         Map<String, List<VodKind>> areas = new LinkedHashMap<>();
         Map<String, List<VodKind>> langs = new LinkedHashMap<>();
-        // Expects each entry to hold name, field, value and the arrays children, areas and langs;
-        // one missing key throws JSONException and aborts the whole load.
+        // Expects each entry to hold name, field and value; one missing key throws JSONException
+        // and aborts the whole load. The arrays children, areas and langs may be absent or null
+        // and then count as empty, but a value of another type still aborts the load.
         JSONArray kinds = answer.getJSONArray("kinds");
         for (int i = 0; i < kinds.length(); i++) {
             JSONObject o = kinds.getJSONObject(i);
             String name = o.getString("name");
             VodKind p = kind(name, o.getString("field"), o.getString("value"));
             p.setTypeId(o.getString("value"));
+            // Read once, so the flag below and the child list always agree.
+            JSONArray children = optArray(o, "children");
             // True when the kind has no children, as an empty children array gives an empty child
             // list.
-            p.setNoWithChild(o.getJSONArray("children").length() == 0);
+            p.setNoWithChild(children.length() == 0);
             pKinds.add(p);
             // The maps are keyed by the top-level name, so a repeated name replaces the earlier
             // entry while pKinds keeps both kinds.
-            cKinds.put(name, kinds(o.getJSONArray("children"), "type_class"));
+            cKinds.put(name, kinds(children, "type_class"));
             // A child kind filters within its parent kind: the parent's filter is its group's.
             for (VodKind child : cKinds.get(name)) {
                 // For example, parent field "type_id" with value "1" puts type_id=1 into each
                 // child's group params, alongside the child's own type_class=<child name>.
                 child.getGroupParams().put(p.getJsonFieldName(), p.getJsonFieldValue());
             }
-            areas.put(name, kinds(o.getJSONArray("areas"), "area"));
-            langs.put(name, kinds(o.getJSONArray("langs"), "vod_language"));
+            areas.put(name, kinds(optArray(o, "areas"), "area"));
+            langs.put(name, kinds(optArray(o, "langs"), "vod_language"));
         }
-        // Years are shared by all kinds and are filtered by the "year" field.
-        KindHelper.Ins().setKinds(pKinds, cKinds, areas, langs, kinds(answer.getJSONArray("years"), "year"));
+        // Years are shared by all kinds and are filtered by the "year" field; absent years give
+        // an empty list.
+        KindHelper.Ins().setKinds(pKinds, cKinds, areas, langs, kinds(optArray(answer, "years"), "year"));
     }
 
     /** Entries whose name is also the value they filter their field by. */
@@ -98,6 +104,17 @@
             list.add(kind(names.getString(i), field, names.getString(i)));
         }
         return list;
+    }
+
+    /**
+     * The array under key, or an empty array when the key is absent or holds JSON null. A value of
+     * another type still throws JSONException, so a malformed answer keeps failing the load.
+     */
+    private static JSONArray optArray(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return new JSONArray();
+        }
+        return o.getJSONArray(key);
     }
 
     private static VodKind kind(String name, String field, String value) {
@@ -120,7 +137,8 @@
             for (int j = 0; j < chals.length(); j++) {
                 JSONObject c = chals.getJSONObject(j);
                 Chal chal = new Chal(c.getInt("id"), c.getString("name"), c.getString("url"));
-                JSONArray epg = c.getJSONArray("epg");
+                // A channel without an epg array, or with a null one, simply has no programmes.
+                JSONArray epg = optArray(c, "epg");
                 for (int e = 0; e < epg.length(); e++) {
                     // Each programme entry is an array whose first three strings are passed, in
                     // order, to SamedayEpgBean.
